Each customer record carries a numeric status code and a description, but the record itself has no idea what those codes mean. The consumer list has its own rule: codes 1 and 4 are shown normally, 3 as a warning, and 2 or anything else not at all. Every screen that wants to show a status has to repeat that rule by hand and keep it in step. The record should answer these questions itself: how a status is presented, whether it is shown, and which description text belongs on screen. Existing getters and setters must keep working as they do.

Today the status lives in two fields. `custStatus` is a plain int and `custStautsDesc` is a string. Apart from the getter and setter pair for each, nothing in the class connects them. The only place the codes get any meaning is the rule recorded in the field comment. The consumer list shows the description in blue for 1 or 4, in red for 3, and leaves the status blank for 2 or any other value. That rule belongs to the data, not to one adapter, yet the record cannot answer "is this status shown?" or "is this a warning?".

The practical problem is duplication. The consumer list already hard-codes the codes. Any other screen that shows a customer's status, such as the detail screen reached from the list, would have to copy the same switch. If the server ever adds a code, every copy has to change in the same way. The record is the one thing all of those screens share, so the classification belongs here.

I want one mapping from the raw code to a presentation category, with a small number of questions answered on top of it. I am adding a nested public enum, `StatusStyle`, with three values: `HIGHLIGHTED` for 1 and 4, `WARNING` for 3, and `HIDDEN` for everything else. A static `of(int)` on the enum does the classification with a switch, which reads exactly like the rule in the field comment. Keeping `of` static and on the enum lets code that only has a raw int, for instance while parsing, classify it without building a record.

On the record itself I am adding `getStatusStyle()`, which just returns `StatusStyle.of(custStatus)`. There are three convenience checks beside it: `isStatusHighlighted()`, `isStatusWarning()` and `hasVisibleStatus()`. Next to the description getter I am adding `getVisibleStatusDesc()`. It returns `custStautsDesc` when the status is shown and null when the style is `HIDDEN`. A row can hand that result straight to its status text and get the same blank it gets today for code 2.

I did consider storing the style in a field and updating it in `setCustStatus`. That would keep two pieces of state in step for no gain, since the computation is a single switch. It would also mean any code that sets `custStatus` some other way could leave the style stale. Deriving it on every call keeps `custStatus` the single source of truth, so `setCustStatus` stays as it is.

I also considered replacing the int field with an enum of status codes. That would break `setCustStatus(int)` and `getCustStatus()`, which the list screen calls with `optInt` from the server's JSON. The raw code must stay an int, and the server's numbering is not something to reinterpret here. Naming the codes themselves, such as "approved" or "rejected", would also be guessing. All the code tells me is how each one is displayed, so the enum is named after presentation and nothing more.

Edge cases come mostly from how the field is filled. The list screen uses `optInt("custStatus")`, which yields 0 when the key is missing. `of(0)` falls to the default branch and gives `HIDDEN`, which matches today's blank display for "any other value". Negative numbers and large codes land in the same branch. Code 2 is deliberately not special-cased, so it also gives `HIDDEN`, as the comment says. I am keeping 2 out of the switch rather than listing it next to the default. The comment groups it with "any other value", and an explicit case would suggest it means something different.

`getVisibleStatusDesc()` can return null for two different reasons: the style is hidden, or the description itself was never set. Both cases mean "show nothing", so I am not distinguishing them. When the style is visible, the method returns whatever `custStautsDesc` holds, unchanged. That includes the empty string `optString` stores when the key was missing, so its behaviour for visible codes is identical to calling `getCustStautsDesc()`.

Take a record with `custStatus` 4 and a description set. Today `getCustStatus()` returns 4 and `getCustStautsDesc()` returns the description, and the caller must know that 4 means "show in blue". With the new methods, `getStatusStyle()` returns `HIGHLIGHTED`, `hasVisibleStatus()` is true, `isStatusWarning()` is false, and `getVisibleStatusDesc()` returns the same description. Now take `custStatus` 2 with a description set. Today `getCustStautsDesc()` still returns it, and only the adapter's own rule hides it. With the new methods, `getStatusStyle()` is `HIDDEN`, `hasVisibleStatus()` is false, and `getVisibleStatusDesc()` is null, while `getCustStautsDesc()` still returns the description as before.

Nothing existing changes behaviour. The getters and setters for `custStatus` and `custStautsDesc` keep their signatures and bodies. `toString` is untouched and still prints `custStatus` bare, because the style is derived rather than stored and adds no field. The class is serializable through `Base`, and an enum plus methods adds no instance state, so any saved or passed-along records keep the same shape.

The comments need to follow. The class header says what the record holds and which adapters read which fields. It should also say that the status code is classified here, so readers know where to look. The field comment on `custStatus` currently states the colouring rule as if only the adapter knows it. I am rewording it to say that the rule is captured by `getStatusStyle()`, and to keep the code-by-code description, so the comment and the switch can be compared directly.

The adapter itself is not part of this change. It probably still does its own comparisons on `getCustStatus()`. Moving it over to `getStatusStyle()` is a natural follow-up, but it should happen separately so this step stays purely additive. Until then both agree, because the enum encodes the same rule the adapter's comment describes. Whether the adapter compares exactly the same codes still has to be checked when it is switched over.

A test should pin down the whole mapping from code to style. 1 and 4 should give `HIGHLIGHTED` and 3 should give `WARNING`. 0, 2, 5 and a negative value should give `HIDDEN`. It should also check that `hasVisibleStatus()` tracks the style. Finally, `getVisibleStatusDesc()` should return the stored description for 1, 3 and 4 and null for 2, while `getCustStautsDesc()` keeps returning the stored text for every code.

@@ -3,7 +3,8 @@
  * and a status code with its description. MyConsumerAdapter reads custStatus, custStautsDesc,
  * custName, merchantNo and macTypeName to draw its rows, while RealTime_Account_Adapter reads
  * accountName, merchantNo and accountNo. All fields are mutable through plain getters and setters,
- * and toString prints most of them.
+ * and toString prints most of them. The status code is also classified here into a StatusStyle,
+ * so every screen can decide whether and how to show a status without repeating the code rules.
  */
 package com.veltavex.shanghutong.bean;
 
@@ -31,8 +32,10 @@
      */
     private int isNew;
     /**
-     * MyConsumerAdapter shows custStautsDesc in blue for 1 or 4 and in red for 3, and leaves the
-     * status blank for 2 or any other value.
+     * Raw status code as sent by the server. MyConsumerAdapter shows custStautsDesc in blue for
+     * 1 or 4 and in red for 3, and leaves the status blank for 2 or any other value. The same
+     * rule is captured by getStatusStyle(), which other screens should use instead of comparing
+     * codes themselves.
      */
     private int custStatus;
     private String custStautsDesc;
@@ -40,6 +43,40 @@
 
     private String macTypeName;
     private String liuMacType;
+
+    /**
+     * How a custStatus code is presented in customer lists. HIGHLIGHTED covers codes 1 and 4,
+     * which are shown in the normal (blue) colour, WARNING covers code 3, which is shown in red,
+     * and HIDDEN covers code 2 and every other value, for which no status is shown at all.
+     */
+    public enum StatusStyle {
+        HIGHLIGHTED,
+        WARNING,
+        HIDDEN;
+
+        /**
+         * Classifies a raw custStatus code. Unknown codes, including 0 when the server sent no
+         * status, fall back to HIDDEN.
+         */
+        public static StatusStyle of(int custStatus) {
+            switch (custStatus) {
+                case 1:
+                case 4:
+                    return HIGHLIGHTED;
+                case 3:
+                    return WARNING;
+                default:
+                    return HIDDEN;
+            }
+        }
+
+        /**
+         * Returns true for every style that puts the status description on screen.
+         */
+        public boolean isVisible() {
+            return this != HIDDEN;
+        }
+    }
 
     public String getLiuMacType() {
         return liuMacType;
@@ -97,6 +134,36 @@
         return custStatus;
     }
 
+    /**
+     * Returns how the current custStatus should be presented, following the same rule the
+     * consumer list applies: 1 and 4 highlighted, 3 as a warning, everything else hidden.
+     * The style is derived on every call, so it always follows the latest setCustStatus.
+     */
+    public StatusStyle getStatusStyle() {
+        return StatusStyle.of(custStatus);
+    }
+
+    /**
+     * Returns true when the status is shown in the normal colour (codes 1 and 4).
+     */
+    public boolean isStatusHighlighted() {
+        return getStatusStyle() == StatusStyle.HIGHLIGHTED;
+    }
+
+    /**
+     * Returns true when the status is shown as a warning (code 3).
+     */
+    public boolean isStatusWarning() {
+        return getStatusStyle() == StatusStyle.WARNING;
+    }
+
+    /**
+     * Returns true when any status text should be shown for this customer.
+     */
+    public boolean hasVisibleStatus() {
+        return getStatusStyle().isVisible();
+    }
+
     public void setCustStatus(int custStatus) {
         this.custStatus = custStatus;
     }
@@ -110,6 +177,15 @@
     }
 
     /**
+     * Returns custStautsDesc when the status is shown, or null when getStatusStyle() is HIDDEN,
+     * so a row can pass the result straight to its status text. getCustStautsDesc() still
+     * returns the stored description for every code.
+     */
+    public String getVisibleStatusDesc() {
+        return hasVisibleStatus() ? custStautsDesc : null;
+    }
+
+    /**
      * merchantNo is shown by both adapters in this document.
      */
     public String getMerchantNo() {
